Clicking the print button in the custom report viewer freezes the whole window until the printer job has finished. The job runs on the Swing event thread. During a long report the viewer cannot repaint. The disabled state of the print button and any cursor change never show, and the "cancelled print thread" check in the page renderer can never fire. The print dialog should still appear as it does now. After the user confirms it, printing should run without blocking the viewer. The print button should stay disabled until the job really ends, then come back on success, cancel and error alike.

Today actionPerformed does everything on the thread that delivered the button click, which is the Swing event dispatch thread. It disables btnPrint and builds the PageFormat and the Book. Then it calls printJob.printDialog() and, if the user confirms, printJob.print() directly inside the inner try. print() calls back into our print method at least once per page, and each call creates a JRGraphics2DExporter and renders a page. For a report with many pages this can take a long time. Throughout that time the event thread is busy.

That breaks several things the code plainly intends. The comment says the button stays disabled while the printing runs. But disabling it on the event thread and then blocking that same thread means the disabled state is never painted. By the time the thread is free again, the finally block has already re-enabled the button. The finally block also resets the cursor to DEFAULT_CURSOR, yet nothing ever sets a busy cursor, and it could not be shown anyway. The Thread.interrupted() check in print assumes a separate print thread that can be cancelled, but there is none. Meanwhile the viewer window cannot repaint or respond.

The fix is to split the work. printDialog() is modal and belongs on the event thread, so it stays where it is. Once it returns true, I set the wait cursor and start a dedicated thread that runs printJob.print(). actionPerformed then returns immediately. The new thread re-enables the button and restores the cursor when it ends. Those are Swing calls, so I post them back through SwingUtilities.invokeLater, which needs a new import. A small helper holds the cursor reset and the button enable. That way the EDT path and the thread path share exactly the same restore code.

The finally block in actionPerformed must no longer restore the button unconditionally, or the button would come back while the job is still running. A local flag records whether the print thread was actually started. It is set only after start() returns. In the finally, the helper runs only when the flag is false. That covers a cancelled dialog, a PrinterException from setPrintService, and any exception from printDialog. The thread's own finally covers every outcome of print(), so the button is restored exactly once on every path. printJob has to become final for the anonymous Runnable. I use anonymous classes rather than lambdas to stay in the file's existing style.

I also want to keep error reporting as it is. Today any exception from print() is wrapped in a JRException with the text "Error printing report." and its stack trace is printed by the outer catch. On the background thread there is no outer catch to reach. So the thread builds the same JRException with the same message and prints its stack trace itself. Failures from printDialog still go through the existing wrap-and-rethrow path unchanged. I considered running the dialog on the thread as well. I rejected that because it would open a modal Swing dialog off the event thread.

Two examples. Take a 300-page portrait report where the user confirms the dialog. Under the present lines, actionPerformed does not return until all 300 pages have been exported. The window stays frozen, and afterwards the button is enabled as if nothing had happened. Under the new lines, actionPerformed returns right after the dialog. The button visibly stays disabled and the cursor shows as busy while pages are rendered on the print thread. Both are restored when the thread ends. Now take the same report where the user cancels the dialog. Today the finally block immediately resets the cursor and enables the button. With the change, started stays false and the helper does exactly the same thing, so the cancel path looks unchanged to the user.

On thread safety: the print thread only reads jasperPrint and jasperReportsContext, and it creates its own exporter per page. The viewer on the event thread also only reads the same JasperPrint while displaying it, so probably no locking is needed. I leave the thread non-daemon, so a job that has started still finishes even if the viewer window is closed.

A test should stub the PrinterJob so that printDialog returns true and print blocks on a latch. It should check that actionPerformed returns while print is still blocked and that btnPrint is disabled at that point. After the latch is released and the event queue is flushed, the button should be enabled again. A second case should make print throw and check that the button is still re-enabled. A third should return false from printDialog and check that print is never called.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -71,11 +72,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        PrinterJob printJob = PrinterJob.getPrinterJob();
+        final PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setCopies(copies);
+        boolean started = false;
         try {
-            // The button stays disabled while the dialog and the printing run; the finally block
-            // enables it again on every path, including errors.
+            // The button stays disabled while the dialog is open and, once the user confirms it,
+            // until the print thread ends; it is enabled again on every path, including errors.
             btnPrint.setEnabled(false);
             printJob.setPrintService(printJob.getPrintService());
             PageFormat pageFormat = printJob.defaultPage();
@@ -104,10 +106,20 @@
             printJob.setPageable(book);
 
             try {
-                // Printing happens only when the user confirms the system print dialog. Any
-                // failure is wrapped in a JRException and then printed by the outer catch.
+                // Printing happens only when the user confirms the system print dialog. The dialog
+                // runs on the event dispatch thread; the job itself runs on its own thread so the
+                // viewer stays responsive. Any failure here is wrapped in a JRException and then
+                // printed by the outer catch.
                 if (printJob.printDialog()) {
-                    printJob.print();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    Thread printThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPrintJob(printJob);
+                        }
+                    }, "JasperReports print - " + jasperPrint.getName());
+                    printThread.start();
+                    started = true;
                 }
             } catch (Exception ex) {
                 throw new JRException("Error printing report.", ex);
@@ -118,9 +130,31 @@
             return;
         }
         finally  {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            btnPrint.setEnabled(true);
+            // Once the print thread has started, it restores the cursor and the button itself.
+            if (!started) {
+                printFinished();
+            }
         }
+    }
+
+    private void runPrintJob(PrinterJob printJob) {
+        try {
+            printJob.print();
+        } catch (Exception ex) {
+            new JRException("Error printing report.", ex).printStackTrace();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    printFinished();
+                }
+            });
+        }
+    }
+
+    private void printFinished() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        btnPrint.setEnabled(true);
     }
 
     @Override
